When the homework result page is opened without a list entry, its first load asks for the page with no archiveId at all. If the user then retries from the reload view, the page is requested with archiveId present but empty. A retry should simply repeat the request that failed, otherwise the user may get a different answer from the one the first load would have given. Make the retry ask for exactly the same address as the first load, with and without a list entry. The first load itself should not change.

The result page can be loaded in two ways: loadWebUrl does it when the screen opens, and againLoadView does it when the user retries from the reload view. Both show mLoadingView and both hand mWebView an address built by UrlUtils.buildRequestUrl from html.getUrl(). They disagree on one case. loadWebUrl checks hwList and passes empty name and value arrays when it is null, while againLoadView always passes the name archiveId and substitutes an empty string when hwList is null.

The cause is that the parameter rule is written out twice, in two different shapes. The present comment in againLoadView even states the difference, but it gives no reason for it, and I can think of none. A retry exists to repeat a load that did not work, so the first load is the natural reference for what the address should be. An absent parameter and an empty one are distinct requests, and a server may well treat the empty one as an archive lookup that finds nothing.

Two inputs show it. With hwList null, the first load passes no names and no values, whereas the retry passes archiveId with an empty string. Under the new lines both pass empty arrays. With an hwList whose getArchiveId() returns "57", the first load and the retry already both pass archiveId with "57", and they still do afterwards. So the only request that changes is the retry without a list entry. How buildRequestUrl writes an empty value into the address still has to be checked. If it happens to skip empty values, the two addresses already agree and the new code is merely simpler.

The smallest fix would be to copy the hwList check into againLoadView. That cures today's mismatch but keeps two copies of the rule, which is how they drifted apart. Another tempting route is to call loadWebUrl from againLoadView, but loadWebUrl also calls setJsInterface("jscomm"), and I don't want a retry to register that interface a second time. Instead I put the shared part, showing mLoadingView and loading the address, into one private method called loadResultPage, and both entry points call it.

What stays in the callers is what really differs between them. loadWebUrl keeps registering the interface before it looks at html, and againLoadView keeps its super call and hides mAgainLoadingView. Each also keeps its own html null check, because in againLoadView that check has to come before the reload view is hidden; otherwise a screen with no page would lose its reload view and load nothing. loadResultPage can therefore rely on html being set, and its comment says so.

One edge I leave alone on purpose is an hwList that is present but whose getArchiveId() is null or empty. Today both paths pass that value straight through, and the new method does the same. Dropping the parameter there would alter the first load as well, which is the behaviour I am treating as correct. The task is about the retry matching the first load, not about redefining when an archive id counts as valid.

Since the rule now hangs on whether hwList is null, I also document that field, which has no comment at the moment. Null is a legitimate state here, not a mistake by the launching screen: both the homework detail list and the content screen open this activity, and a launch that carries no list entry probably does occur. Nothing changes for those callers, because no extra is renamed or newly required and the signatures of loadWebUrl and againLoadView stay as they are.

A test should record what reaches mWebView.loadURL and compare the first load with a retry, once with hwList null and once with an entry whose archive id is "57". In both cases the two addresses should be equal, and in the null case archiveId should not appear in either. It is also worth pinning that a retry with html null loads nothing and leaves mAgainLoadingView untouched by this class, since that early return is easy to lose when code is shared.

@@ -46,6 +46,10 @@
      * and a value of 202 makes the redo requests send is_exercise as "1".
      */
     public int hwType, unfinishOrHistory;
+    /**
+     * Read from the optional "hw_list" extra. It is null when the screen was opened without a list
+     * entry, and the result page is then requested without an archiveId parameter.
+     */
     public HwListEntity hwList;
     /**
      * Holds the last Intent built in onReqSuccess and is replaced on each successful request.
@@ -105,15 +109,7 @@
         // is no page to load.
         setJsInterface("jscomm");
         if (html == null) return;
-        mLoadingView.setVisibility(View.VISIBLE);
-        // The archiveId parameter is added only when a list entry was passed; otherwise the URL
-        // gets no extra parameters.
-        if (hwList != null) {
-            mWebView.loadURL(UrlUtils.buildRequestUrl(html.getUrl(),
-                    new String[]{"archiveId"}, new String[]{hwList.getArchiveId()}));
-        } else {
-            mWebView.loadURL(UrlUtils.buildRequestUrl(html.getUrl(), new String[0], new String[0]));
-        }
+        loadResultPage();
     }
 
     @Override
@@ -121,11 +117,8 @@
         super.againLoadView();
         if (html == null) return;
         mAgainLoadingView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        // Unlike loadWebUrl, the reload always sends archiveId, as an empty string when there is
-        // no list entry.
-        mWebView.loadURL(UrlUtils.buildRequestUrl(html.getUrl(),
-                new String[]{"archiveId"}, new String[]{hwList == null ? "" : hwList.getArchiveId()}));
+        // Repeats the request of loadWebUrl without registering the "jscomm" interface again.
+        loadResultPage();
     }
 
     @Override
@@ -215,6 +208,23 @@
         return super.customizedLocalEvent(type, json);
     }
 
+    /**
+     * Loads the result page, for the first load as well as for a retry. Both have to request the
+     * same URL, so it is built only here. Callers make sure that html is not null.
+     */
+    private void loadResultPage() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The archiveId parameter is added only when a list entry was passed. Without one it is
+        // left out altogether rather than sent empty.
+        String[] names = new String[0];
+        String[] values = new String[0];
+        if (hwList != null) {
+            names = new String[]{"archiveId"};
+            values = new String[]{hwList.getArchiveId()};
+        }
+        mWebView.loadURL(UrlUtils.buildRequestUrl(html.getUrl(), names, values));
+    }
+
     public String getCommonParams() {
         // Builds a JavaScript object literal with single-quoted string values, which
         // onPageLoadStarted assigns to window.tokenInfo.
